Editing a nickname or QQ number on the profile screen accepts anything. An empty or blank entry, a nickname of any length, or a "QQ number" with letters or a leading zero all go straight to the server. The dialog also opens empty, so a small fix means retyping the whole value. The rows can be tapped before the profile has loaded, or while a save is still pending, which can send duplicate requests.

Wanted: the dialog starts with the current value. Bad input is flagged inside the dialog, which stays open, and nothing is sent. An unchanged value sends nothing. Editing waits for loaded data and for any pending save, and a failed load can be retried by tapping a row.

Today the edit flow is very thin. In onClick, a tap on either row calls changeData straight away, with a title, the field name ("nick_name" or "qq") and the text view to update. changeData inflates a bare EditText and shows it in an AlertDialog. The positive button's DialogInterface.OnClickListener passes view.getText().toString() to sendData unchanged. The comment above that call says so plainly: nothing is checked, and an empty string is sent too. Pressing the positive button of a standard AlertDialog always dismisses it, so even if something were checked there, the user would lose what they typed.

Take the QQ row and an entry of three spaces. The request body is id=<id> and qq="   ". If the server answers with code 200, the QQ text view shows three spaces. A nickname of fifty characters is sent as typed. So is a QQ value such as "01234" or "abc". On the client the only gate is the server's code field, and the server may not check these at all.

The dialog also starts empty, even though the current value is sitting in the text view that changeData already receives. Fixing one typo means retyping the whole value. Confirming the old value unchanged still costs a POST.

The timing of taps is a third gap. getData runs once from onCreate, but nothing stops the user from tapping a row before the GET returns. In that state the dialog has no context, and after my change it would also have nothing sensible to prefill. If the GET fails, the screen shows the connection toast and stays empty with no way to retry short of leaving and coming back. sendData also has no notion of a pending request. The user can confirm a nickname, tap the QQ row at once, and have two POSTs in flight. The order of the answers then decides what the screen shows.

I keep all of this inside the activity and leave the request format alone. sendData still POSTs id plus exactly one key to the bare user URL. getParams does not change. The only difference in what leaves the device is that the value is trimmed and has passed a check. The server contract stays as it is.

For validation I want a single method that takes the field name and the trimmed value. It returns a message to show, or null when the value is acceptable. Empty is rejected for both fields. The nickname gets an upper length limit, held in a constant so it is easy to adjust. QQ must match [1-9][0-9]{4,10}, meaning five to eleven digits with no leading zero. String.matches from the standard library is enough for that, so no new dependency is needed. The message goes to EditText.setError, so it appears next to the input rather than as a toast that hides the dialog.

To keep the dialog open on bad input, I cannot rely on the DialogInterface listener, because AlertDialog dismisses the dialog before that listener's work matters to the user. The usual approach is to pass null as the positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to call dismiss(). It needs the dialog to be shown first, because getButton returns null before that. Once this listener replaces the old one, the DialogInterface import has no remaining use, so it goes. I also considered a TextWatcher that greys out the button while the input is invalid. That would hide the reason the input is wrong, so I prefer the explicit error on confirm.

Prefilling is simple. I read textView.getText() once, put it into the EditText, and move the cursor to the end with setSelection. For the QQ field I set InputType.TYPE_CLASS_NUMBER, which brings up a numeric keypad and needs an android.text import. That keypad is convenience only. The regex is still the real check, because pasted text can get past the keypad. The captured old value also serves the "unchanged" check. If the trimmed input equals it, the dialog closes with a short toast and no request is made.

For timing I add three booleans. loading is set when getData issues its request and cleared in both of its listeners. dataLoaded is set only after all three setText calls have succeeded inside the try block. A malformed or incomplete JSON reply therefore leaves it false, just as a network error does. sending is set just before sendData queues its request and cleared right after the log call in both of sendData's listeners. That way, even a body that fails to parse frees the screen for another attempt.

One guard, called from onClick for both edit rows, uses these flags. While sending is true, it shows a short "please wait" toast and returns false. While data is not loaded, it either says loading is in progress or, if nothing is loading, says it is fetching again and calls getData. That turns a tap on a dead row into a retry. Only when all is clear does onClick call changeData, with the same title, key and text view as today. The back button is not affected.

There are some edge cases to think through. Since a save can only start from a modal dialog, and the guard runs before a dialog opens, two saves cannot overlap through the UI. Taps on the back row are untouched. If the activity finishes while a request is pending, the flags simply stop mattering. The success path of sendData still updates the text view only on code 200. It now shows the trimmed value, which is what was actually sent. Every existing toast text stays as it is. The new messages are new strings in the same plain Chinese style as the rest of the screen.

Here are two examples with the new code. On the QQ row, typing "01234" leaves the dialog open with "QQ号应为5到11位数字，且不能以0开头" on the field, and no request is queued. Typing " 123456 " is trimmed to "123456", passes, and is sent as qq=123456, and the text view shows 123456 on code 200. On the nickname row, confirming the prefilled text without changes closes the dialog with "内容未改变", and the server is not contacted.

The only thing that creates the screen today is a plain Intent, and the existing test opens the activity by class, so both keep working. Nothing public is renamed, and changeData and sendData keep their signatures. The comment about the dialog layout stays true. The comment claiming that nothing is checked becomes false, so I replace it with one explaining why the positive listener is attached after show().

A test should cover these cases. An empty or all-space entry keeps the dialog showing and queues no request. A QQ entry with a leading zero or a letter shows an error. An unchanged value queues nothing. A tap before getData succeeds does not open a dialog, and it triggers another GET once the first one has failed. After a sendData error response, the rows accept taps again.

@@ -9,9 +9,9 @@
 package com.wang.personalcenter;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +52,22 @@
 	 * Stays -1 until onCreate reads it; it goes into both the GET path and the POST body.
 	 */
 	private long id = -1;
+	/**
+	 * 昵称允许的最大字数
+	 */
+	private static final int NICK_NAME_MAX_LENGTH = 16;
+	/**
+	 * 资料是否已成功从服务器取回；取回之前不允许修改
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * 是否正在向服务器请求资料
+	 */
+	private boolean loading = false;
+	/**
+	 * 是否有修改请求尚未返回；返回之前不接受新的修改
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
 	 */
 	private void getData() {
 		// For id 15 the address ends in /id/15.
+		loading = true;
 		String httpStr = http + uri + "/id/" + id;
 		Log.e("personaldata_httpStr", httpStr);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -88,11 +105,14 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("-----PersonalData_getData------", response.toString());
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							nick_name.setText(object.getString("nick_name"));
 							qq_number.setText(object.getString("qq"));
 							phone_number.setText(object.getString("phone_number"));
+							// 三项都显示出来之后才允许修改
+							dataLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(PersonalDataActivity.this, "获取用户信息失败",
@@ -104,6 +124,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("onErrorResponse", error.toString());
+						loading = false;
 						Toast.makeText(PersonalDataActivity.this,
 								"无法连接服务器，网络未连接或者服务器异常", Toast.LENGTH_SHORT).show();
 					}
@@ -122,16 +143,59 @@
 		// The dialog layout's root is the EditText itself, so the inflated view is cast directly
 		// and read when the positive button is pressed.
 		final EditText view = (EditText) LayoutInflater.from(this).inflate(R.layout.personal_dialog, null);
-		builder.setTitle(title)
+		// 预先填入当前值，光标放在末尾，方便在原内容上修改
+		final String oldValue = textView.getText().toString();
+		view.setText(oldValue);
+		view.setSelection(oldValue.length());
+		if ("qq".equals(key)) {
+			view.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		// The positive button gets its real listener after show(), so that invalid input keeps the
+		// dialog open with an error instead of closing it.
+		final AlertDialog dialog = builder.setTitle(title)
 		.setView(view)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The text is passed as typed, an empty string included; nothing is checked before
-				// the request.
-				sendData(key, view.getText().toString(), textView);
-			}
-		}).setNegativeButton("取消", null).create().show();
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped before checking and sending.
+						String value = view.getText().toString().trim();
+						String error = checkValue(key, value);
+						if (error != null) {
+							view.setError(error);
+							return;
+						}
+						dialog.dismiss();
+						if (value.equals(oldValue)) {
+							Toast.makeText(PersonalDataActivity.this, "内容未改变",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendData(key, value, textView);
+					}
+				});
+	}
+
+	/**
+	 * 检查输入的资料是否合法
+	 * @param key 字段名：nick_name 或 qq
+	 * @param value 已去掉首尾空格的输入
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkValue(String key, String value) {
+		if (value.length() == 0) {
+			return "内容不能为空";
+		}
+		if ("nick_name".equals(key) && value.length() > NICK_NAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+		}
+		if ("qq".equals(key) && !value.matches("[1-9][0-9]{4,10}")) {
+			return "QQ号应为5到11位数字，且不能以0开头";
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +210,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("-----PersonalData_sendData------", response.toString());
+						sending = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							// 解析返回的状态码
@@ -174,6 +239,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("onErrorResponse", error.toString());
+						sending = false;
 						Toast.makeText(PersonalDataActivity.this,
 								"无法连接服务器，网络未连接或者服务器异常", Toast.LENGTH_SHORT).show();
 					}
@@ -188,7 +254,29 @@
 				return map;
 			}
 		};
+		sending = true;
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 判断现在能否修改资料：资料未取回或修改请求未返回时不能修改。
+	 * 资料获取失败后再次点击会重新请求。
+	 */
+	private boolean canEdit() {
+		if (sending) {
+			Toast.makeText(this, "正在提交修改，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!dataLoaded) {
+			if (loading) {
+				Toast.makeText(this, "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "资料尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				getData();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -200,10 +288,14 @@
 		case R.id.nick_name_change:
 			// Each row passes its field name and its own text view, so sendData knows what to send
 			// and which view to update.
-			changeData("请填写昵称", "nick_name", nick_name);
+			if (canEdit()) {
+				changeData("请填写昵称", "nick_name", nick_name);
+			}
 			break;
 		case R.id.qq_number_change:
-			changeData("请填写QQ号", "qq", qq_number);
+			if (canEdit()) {
+				changeData("请填写QQ号", "qq", qq_number);
+			}
 			break;
 		default:
 			break;
